Opening the invoice or estimate list gets slower as the list grows. For every catalog it returns, the catalog reader runs two more queries: one for the client and one for the first shipping row. Twenty invoices cost forty-one queries, and the reports screen reads every invoice the same way.

The list should come back from a single query however many catalogs there are. The result has to stay exactly as it is today:
- the same order;
- the same client attached to each catalog;
- the same lowest-id shipping row;
- the same empty client or shipping data when a catalog has none.

Today readCatalogs opens one connection and runs the catalogs query with the caller's selection. It orders by CAST(creation_date AS INTEGER) DESC, id DESC. For every row it then runs a second query on the clients table with id = client_id, and a third on the shipping table with catalog_id = the catalog id, ordered by id and limited to 1. The method's own comment states the cost: n catalogs cost 1 + 2n queries. The connection is borrowed once, so this is not a leak problem. It is plain round-trip cost. Every cursor is built, filled and closed separately for each catalog.

That cost sits on the busiest read in the app. The invoice and estimate tabs load their list through getCatalogs. The client screen loops over getCatalogs(catalogType). The report screen reads getCatalogs(0) for all invoices. All of them pay the per-row queries, and the per-catalog cost grows directly with the number of catalogs.

The natural fix is to let SQLite do the lookups as joins. The clients lookup is a textbook LEFT JOIN on cl.id = c.client_id. The join must be LEFT so that a catalog without a client still appears. client_id defaults to 0 and AUTOINCREMENT ids start at 1, so such a catalog matches no client row and gets NULLs, just as the old query found nothing. The shipping lookup is trickier, because a catalog can have several shipping rows and only the lowest id is used today. A plain join would duplicate the catalog once per shipping row. So I join shipping on sh.id = (SELECT MIN(id) FROM shipping WHERE catalog_id = c.id). That picks exactly the row the old ORDER BY id LIMIT 1 picked, and gives at most one row per catalog. Inside that subquery, id and catalog_id resolve to the innermost table, shipping, so they need no alias.

I thought about keeping SQLiteDatabase.query and passing a joined table string such as "catalogs c LEFT JOIN …" as the table argument. It can be made to work. But the projection would still need aliases, and the subquery inside the ON clause would be buried in a parameter named table. rawQuery states the whole statement honestly and still takes the selection arguments for the ? placeholders. The values stay bound rather than spliced into the SQL text, as the args helper's comment intends.

Column name collisions are the real design issue. catalogs, clients and shipping all have an id column. The catalog reader already reads columns like discount and tax_rate by bare name, and I cannot be sure the other tables do not share some of those. So the projection is c.* for the catalog columns, which keep their bare names. Every client column is then listed explicitly as "cl.<name> AS cl_<name>", and every shipping column as "sh.<name> AS sh_<name>". The existing catalog-reading lines stay untouched, because getColumnIndexOrThrow("id") still finds the catalog's id from c.*. The joined columns can only be reached through their prefixed names. I keep the two column lists as arrays next to the query builder. The clients list matches what readClient reads, and the shipping list matches what the shipping block reads.

Filling the ClientDTO from prefixed columns is the other piece. readClient(Cursor) is used by getClients on a plain clients row. I give readClient a prefix parameter and let the one-argument form delegate with "". Both callers then go through one list of column-to-setter mappings, so ClientDTO is filled in exactly one way. getClients keeps calling readClient(cursor) unchanged and reads the same columns it reads today.

The caller-supplied selection now runs against a three-table join. Bare names like status or client_id could become ambiguous if the clients or shipping table carries a column of the same name, and SQLite would reject the statement. Both selections come from inside this class, in getCatalogs and getCatalogsByClient. So I qualify them there as c.catalog_type, c.client_id and c.status. The public signatures and the bound argument lists stay the same. The ORDER BY is qualified the same way: CAST(c.creation_date AS INTEGER) DESC, c.id DESC. The ordering rules do not change, and the tie-break on id still puts the later-inserted catalog first.

Detecting a missing client or shipping row changes form. Before, it was "the sub-cursor has no first row". Now it is "the prefixed id column is NULL". I check cursor.isNull on cl_id and sh_id. An id is a primary key and can only be NULL when the LEFT JOIN matched nothing. When it is NULL, the catalog keeps the empty ClientDTO it was built with, and its InvoiceShippingDTO keeps its defaults, exactly as before. I must not rely on longValue here, because getLong on NULL returns 0. That would silently look like a match if I compared ids instead of testing for NULL.

The shipping block still writes into the InvoiceShippingDTO the catalog already holds. It still takes catalogId from catalog.getId() rather than from the row. It reads shipping_date, amount, ship_via, tracking and fob, now from their sh_ names. Text columns still pass through text(), so a NULL ship_via or tracking still becomes "". Numeric amount still reads through doubleValue.

Here is an example. Take three invoices, ids 7, 8 and 9. Catalog 7 belongs to client 2 and has shipping rows 11 and 15. Catalog 8 has client_id 0 and no shipping. Catalog 9 belongs to client 3 with shipping row 20. Today getCatalogs(0) runs 1 + 2×3 = 7 queries. Catalog 7 gets client 2 and shipping row 11, catalog 8 gets an empty client and default shipping, and catalog 9 gets client 3 and row 20. After the change, one statement returns three rows. Row 7 carries cl_id 2 and sh_id 11, because MIN(id) over 11 and 15 is 11. Row 8 carries NULL in both. Row 9 carries cl_id 3 and sh_id 20. The DTOs come out identical. For a user with two hundred invoices, the report screen goes from 401 queries to 1.

Duplication is the failure I have to rule out. The client join is on a primary key, so it yields zero or one row. The shipping join compares sh.id to a scalar subquery that yields one id or NULL, so it too yields zero or one row. The result therefore has exactly one row per catalog matching the selection, just like the old outer cursor. A test should pin this down: a catalog with two shipping rows must appear once and carry the lower id's ship_via and tracking.

The connection handling becomes simpler. There is one rawQuery inside a try-with-resources, and a single close() in the finally block. The borrowed SQLiteDatabase no longer needs a local variable, because nothing else runs on it. The comments that describe per-catalog queries have to change with the code. That means the file header, readCatalogs' Javadoc and its finally comment, and readClient's note about the per-catalog lookup. All of them currently describe extra queries that will no longer exist.

A test should cover four cases. First, a catalog without a client keeps an empty ClientDTO. Second, a catalog whose client_id points at a client gets that client's name and address lines. Third, the lowest-id shipping row wins. Fourth, getCatalogsByClient with status 0 and with status 2 returns the same sets as before, in creation_date order with the id tie-break. Existing callers such as the restore test, which counts clients, and the preview and report paths should see no difference.

@@ -3,8 +3,8 @@
  * borrows the shared connection with open() and returns it with close() in a finally block, so
  * DatabaseManager's counter goes back to its earlier value even when a query throws. Settings,
  * business and rename-field tables are read as a single row, the lowest id. Clients, catalogs,
- * catalog items, items and images are read as lists. Catalog reads also fetch each catalog's
- * client and first shipping row with extra queries on the same borrowed connection.
+ * catalog items, items and images are read as lists. Catalog reads join each catalog's client and
+ * first shipping row into the same query, so a list of catalogs costs one query however long it is.
  */
 package com.apps.invoiceandestimatemaker.Database;
 
@@ -271,23 +271,29 @@
         }
     }
 
-    /**
-     * Reads the client columns at the cursor's current row. getClients and the per-catalog client
-     * lookup both use it, so both fill ClientDTO the same way.
-     */
+    /** Reads the client columns of a plain clients row at the cursor's current row. */
     private static ClientDTO readClient(Cursor cursor) {
+        return readClient(cursor, "");
+    }
+
+    /**
+     * Reads client columns whose names carry the given prefix: "" for a clients row, CLIENT_PREFIX
+     * for the columns joined into a catalog row. getClients and readCatalogs both use it, so both
+     * fill ClientDTO the same way.
+     */
+    private static ClientDTO readClient(Cursor cursor, String prefix) {
         ClientDTO client = new ClientDTO();
-        client.setId(longValue(cursor, "id"));
-        client.setClientName(text(cursor, "client_name"));
-        client.setContactAdress(text(cursor, "contact_address"));
-        client.setAddressLine1(text(cursor, "address_line1"));
-        client.setAddressLine2(text(cursor, "address_line2"));
-        client.setAddressLine3(text(cursor, "address_line3"));
-        client.setEmailAddress(text(cursor, "email_address"));
-        client.setShippingAddress(text(cursor, "shipping_address"));
-        client.setShippingLine1(text(cursor, "shipping_line1"));
-        client.setShippingLine2(text(cursor, "shipping_line2"));
-        client.setShippingLine3(text(cursor, "shipping_line3"));
+        client.setId(longValue(cursor, prefix + "id"));
+        client.setClientName(text(cursor, prefix + "client_name"));
+        client.setContactAdress(text(cursor, prefix + "contact_address"));
+        client.setAddressLine1(text(cursor, prefix + "address_line1"));
+        client.setAddressLine2(text(cursor, prefix + "address_line2"));
+        client.setAddressLine3(text(cursor, prefix + "address_line3"));
+        client.setEmailAddress(text(cursor, prefix + "email_address"));
+        client.setShippingAddress(text(cursor, prefix + "shipping_address"));
+        client.setShippingLine1(text(cursor, prefix + "shipping_line1"));
+        client.setShippingLine2(text(cursor, prefix + "shipping_line2"));
+        client.setShippingLine3(text(cursor, prefix + "shipping_line3"));
         return client;
     }
 
@@ -310,7 +316,7 @@
     public ArrayList<CatalogDTO> getCatalogs(int catalogType) {
         // The type is a bound argument, so a number with no matching rows just gives an empty
         // list.
-        return readCatalogs("catalog_type = ?", args(catalogType));
+        return readCatalogs("c.catalog_type = ?", args(catalogType));
     }
 
     /**
@@ -320,24 +326,56 @@
     public ArrayList<CatalogDTO> getCatalogsByClient(long clientId, int status, int catalogType) {
         // A status of 0 drops the status condition, so catalogs of every status are returned.
         if (status == 0) {
-            return readCatalogs("client_id = ? AND catalog_type = ?", args(clientId, catalogType));
-        }
-        return readCatalogs("client_id = ? AND status = ? AND catalog_type = ?", args(clientId, status, catalogType));
-    }
-
-    /**
-     * Builds each CatalogDTO from its row, then runs two more queries per catalog on the same
-     * connection: one for the client and one for the first shipping row. n catalogs cost 1 + 2n
-     * queries.
+            return readCatalogs("c.client_id = ? AND c.catalog_type = ?", args(clientId, catalogType));
+        }
+        return readCatalogs("c.client_id = ? AND c.status = ? AND c.catalog_type = ?",
+                args(clientId, status, catalogType));
+    }
+
+    /** Client columns joined into a catalog row, each returned as CLIENT_PREFIX + its name. */
+    private static final String[] CLIENT_COLUMNS = {"id", "client_name", "contact_address", "address_line1",
+            "address_line2", "address_line3", "email_address", "shipping_address", "shipping_line1",
+            "shipping_line2", "shipping_line3"};
+    /** Shipping columns joined into a catalog row, each returned as SHIPPING_PREFIX + its name. */
+    private static final String[] SHIPPING_COLUMNS = {"id", "shipping_date", "amount", "ship_via", "tracking", "fob"};
+    private static final String CLIENT_PREFIX = "cl_";
+    private static final String SHIPPING_PREFIX = "sh_";
+
+    /**
+     * One statement for a list of catalogs. The catalog columns keep their own names through c.*;
+     * the joined columns are renamed with a prefix so that their id and any shared names cannot
+     * hide the catalog's. The selection must name catalog columns as c.column.
+     */
+    private static String catalogQuery(String selection) {
+        StringBuilder sql = new StringBuilder("SELECT c.*");
+        for (String column : CLIENT_COLUMNS) {
+            sql.append(", cl.").append(column).append(" AS ").append(CLIENT_PREFIX).append(column);
+        }
+        for (String column : SHIPPING_COLUMNS) {
+            sql.append(", sh.").append(column).append(" AS ").append(SHIPPING_PREFIX).append(column);
+        }
+        // Both joins are LEFT so a catalog without a client or shipping row is still returned.
+        // Shipping is matched against the lowest id of the catalog's rows, so each catalog yields
+        // at most one row however many shipping rows it has.
+        sql.append(" FROM ").append(TABLE_CATALOGS).append(" c")
+                .append(" LEFT JOIN ").append(TABLE_CLIENTS).append(" cl ON cl.id = c.client_id")
+                .append(" LEFT JOIN ").append(TABLE_SHIPPING).append(" sh ON sh.id = (SELECT MIN(id) FROM ")
+                .append(TABLE_SHIPPING).append(" WHERE catalog_id = c.id)")
+                .append(" WHERE ").append(selection)
+                // creation_date is text, so it is cast to an integer to sort by time; compared as
+                // text, "999" would rank above "1000". id DESC then puts the later-inserted catalog
+                // first when two share a creation_date.
+                .append(" ORDER BY CAST(c.creation_date AS INTEGER) DESC, c.id DESC");
+        return sql.toString();
+    }
+
+    /**
+     * Builds each CatalogDTO, its client and its first shipping row from one joined row, so n
+     * catalogs cost a single query.
      */
     private ArrayList<CatalogDTO> readCatalogs(String selection, String[] selectionArgs) {
         ArrayList<CatalogDTO> catalogs = new ArrayList<>();
-        SQLiteDatabase db = open();
-        // creation_date is text, so it is cast to an integer to sort by time; compared as text,
-        // "999" would rank above "1000". id DESC then puts the later-inserted catalog first when
-        // two share a creation_date.
-        try (Cursor cursor = db.query(TABLE_CATALOGS, null, selection, selectionArgs, null, null,
-                "CAST(creation_date AS INTEGER) DESC, id DESC")) {
+        try (Cursor cursor = open().rawQuery(catalogQuery(selection), selectionArgs)) {
             while (cursor.moveToNext()) {
                 CatalogDTO catalog = new CatalogDTO();
                 catalog.setId(longValue(cursor, "id"));
@@ -360,33 +398,27 @@
                 catalog.setSignedUrl(text(cursor, "signed_url"));
                 catalog.setSignedDate(text(cursor, "signed_date"));
                 // client_id defaults to 0 and AUTOINCREMENT ids start at 1, so a catalog without a
-                // client finds no row and keeps the empty ClientDTO it was built with.
-                try (Cursor client = db.query(TABLE_CLIENTS, null, "id = ?",
-                        args(longValue(cursor, "client_id")), null, null, null)) {
-                    if (client.moveToFirst()) {
-                        catalog.setClientDTO(readClient(client));
-                    }
+                // client matches no row, its joined id is NULL, and it keeps the empty ClientDTO it
+                // was built with. NULL is tested directly: getLong would read it as 0.
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(CLIENT_PREFIX + "id"))) {
+                    catalog.setClientDTO(readClient(cursor, CLIENT_PREFIX));
                 }
-                // Only the lowest-id shipping row is read. Its values are written into the
+                // Only the lowest-id shipping row is joined. Its values are written into the
                 // InvoiceShippingDTO the catalog already holds rather than into a new object.
-                try (Cursor shipping = db.query(TABLE_SHIPPING, null, "catalog_id = ?",
-                        args(catalog.getId()), null, null, "id", "1")) {
-                    if (shipping.moveToFirst()) {
-                        InvoiceShippingDTO shippingDTO = catalog.getInvoiceShippingDTO();
-                        shippingDTO.setId(longValue(shipping, "id"));
-                        shippingDTO.setCatalogId(catalog.getId());
-                        shippingDTO.setShippingDate(text(shipping, "shipping_date"));
-                        shippingDTO.setAmount(doubleValue(shipping, "amount"));
-                        shippingDTO.setShipVia(text(shipping, "ship_via"));
-                        shippingDTO.setTracking(text(shipping, "tracking"));
-                        shippingDTO.setFob(text(shipping, "fob"));
-                    }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(SHIPPING_PREFIX + "id"))) {
+                    InvoiceShippingDTO shippingDTO = catalog.getInvoiceShippingDTO();
+                    shippingDTO.setId(longValue(cursor, SHIPPING_PREFIX + "id"));
+                    shippingDTO.setCatalogId(catalog.getId());
+                    shippingDTO.setShippingDate(text(cursor, SHIPPING_PREFIX + "shipping_date"));
+                    shippingDTO.setAmount(doubleValue(cursor, SHIPPING_PREFIX + "amount"));
+                    shippingDTO.setShipVia(text(cursor, SHIPPING_PREFIX + "ship_via"));
+                    shippingDTO.setTracking(text(cursor, SHIPPING_PREFIX + "tracking"));
+                    shippingDTO.setFob(text(cursor, SHIPPING_PREFIX + "fob"));
                 }
                 catalogs.add(catalog);
             }
         } finally {
-            // Released once, after the outer cursor and every inner cursor have closed, so all 1 +
-            // 2n queries share one borrow.
+            // Released once, after the single joined cursor has closed.
             close();
         }
         return catalogs;
